The generator test can run forever. If generation never reaches a final state, or the UI config never arrives, the test blocks the whole run and gives no hint of what went wrong. When it does fail, through a Failed state or a wrong value, the local server keeps running, and the in-memory database is never closed on any outcome. Make both waits give up after a reasonable time with a clear failure that shows the current state when generation is stuck, and release the server and the database however the test ends. Every existing check must stay.

The wait after `generate()` is a `while` loop whose only exits are a `Loaded` or a `Failed` state. Each pass idles the main looper and sleeps 100 ms, and nothing counts the passes. If a regression leaves the view model in any other state, for example because a response is dropped or an exception is swallowed, the loop never ends. A test exists to report exactly that kind of regression, so a hang is the worst answer it can give.

The wait before it has the same weakness in a quieter form. `viewModel.uiState.first()` suspends until the flow emits, and `runBlocking` holds the test thread for as long as that takes. If the flow never emits, the test stops there and never reaches `generate()`. Bounding only the polling loop would therefore leave one of the two hangs in place.

Cleanup has a related cause. `server.stop()` is the last statement of the test body, so it runs only when every line above it succeeds. A `Failed` state goes through `error(...)`, and a wrong name or age throws from `assertEquals`; both skip the stop. The database is worse off, because nothing closes it even on a passing run. A bounded wait makes this matter more, since a timeout is one more way to leave the body early.

For the polling loop I want a bound that does not depend on a clock, because Robolectric controls Android's system time and I do not want the limit tied to that. Counting polls is enough: `WAIT_MS` of 30,000 divided by `POLL_MS` of 100 gives 300 polls, so about 30 seconds of real sleeping plus whatever the looper work takes. That is generous for a server on the same machine and still short enough for a stuck run to be noticed. For `uiState.first()`, `withTimeout` with the same `WAIT_MS` fits naturally, since the call already suspends inside `runBlocking`, and `runBlocking` rethrows the timeout exception, so the test fails there.

JUnit's own `timeout` parameter on `@Test` looks shorter, but it runs the body on a separate thread. This test relies on `ShadowLooper.idleMainLooper()`, which belongs with the main thread, so that option would change the conditions under which the view model is exercised. It would also report only that time ran out, whereas a check inside the wait can say which state the view model was in.

For cleanup I prefer an `@After` method to wrapping the whole body in `try`/`finally`, which would indent every assertion for no gain. It requires `server` and `db` to be properties of the test class instead of locals. JUnit creates a new instance for each test method, so each test would still get its own server and its own empty database. Inside the `@After` method, `db.close()` sits in a `finally`, so a failure while stopping the server does not leave the database open.

Three cases show the difference. If the state stays at some in-progress value, the present loop spins without end, while the new wait stops after 300 polls with "No result after 30000 ms, state is" followed by that state. If the state becomes `Failed`, both versions end with the state's `toString()` as the message, but only the new one stops the server afterwards. If it becomes `Loaded`, the same object reaches the later comparison with `avatarUrl`, so the check on `loaded.response.content` means what it did before.

Some details need care. The new wait sleeps before it looks at the state, so every sleep is followed by a check, including the last one; the cost is at most one extra 100 ms on a fast run. After a timeout, a request may still be in flight when the server stops and the database closes. That may produce some noise from background work, but the test has already failed with a useful message by then. Closing the database on a passing run is also new, and I expect the view model to tolerate it, though that still has to be checked by running the test.

The test itself needs no new assertions, because the scenario it covers is the same and the existing checks on the prompt, name, age, role, occupation and avatar all stay. The timeout path is best confirmed once by hand, by temporarily leaving out the `generate()` call and watching the test fail after about 30 seconds. The header comment also has to mention the time limit and the cleanup, since it describes the polling as open-ended.

@@ -2,8 +2,9 @@
  * Runs GeneratorViewModel and SeaArtGeneratorRepositoryImpl together without any UI. It uses an
  * in-memory Room database, a BitmapProcessor that leaves bitmaps as they are, and an API client
  * aimed at the local server. The test fills the view model's character from the first UI config,
- * runs generate, and polls state until it is Loaded or Failed. It then saves through the
- * repository and reads the row back.
+ * runs generate, and polls state until it is Loaded or Failed, or until a time limit is reached.
+ * It then saves through the repository and reads the row back. The server and the database are
+ * released after the test, whether it passes or fails.
  */
 package com.garrobex.aidate.presentation.generator
 
@@ -17,6 +18,8 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,6 +34,10 @@
 class GeneratorTest {
     private val context = ApplicationProvider.getApplicationContext<android.content.Context>()
 
+    // Properties rather than locals, so that tearDown can release them after a failure too.
+    private val server = SeaArtStandIn()
+    private val db = Room.inMemoryDatabaseBuilder(context, AppDB::class.java).allowMainThreadQueries().build()
+
     /**
      * process returns its input, and saveToCache returns a new empty temp PNG in the cache dir
      * without writing the bitmap. deleteFiles really removes the given paths.
@@ -43,14 +50,12 @@
 
     @Test
     fun choicesGenerateAndSaveTheCharacter() = runBlocking {
-        val server = SeaArtStandIn()
-        val db = Room.inMemoryDatabaseBuilder(context, AppDB::class.java).allowMainThreadQueries().build()
         val repository = SeaArtGeneratorRepositoryImpl(db.characterDao(), context, SeaArtApi.create(server.url), files,
             FirebaseFirestore.getInstance())
         val viewModel = GeneratorViewModel(repository, files, context)
         // first() suspends until uiState emits once, which supplies the option lists that the
-        // choices are taken from.
-        val config = viewModel.uiState.first()
+        // choices are taken from. The test fails if nothing is emitted within WAIT_MS.
+        val config = withTimeout(WAIT_MS) { viewModel.uiState.first() }
         viewModel.character.apply {
             // Ethnicity index 1 is expected to carry the asian prompt, which is checked against
             // the server's one recorded prompt.
@@ -59,13 +64,7 @@
             relationshipPrompt = config.relationship[0].relationshipPrompt; occupation = config.occupation[0].occupationName
         }
         viewModel.generate()
-        // Loops until the state is Loaded or Failed, idling the main looper every 100 ms so work
-        // posted to the main thread can run.
-        while (viewModel.state.value !is GeneratorViewModel.State.Loaded && viewModel.state.value !is GeneratorViewModel.State.Failed) {
-            ShadowLooper.idleMainLooper(); Thread.sleep(100)
-        }
-        // A Failed state ends the test with the state's text as the message.
-        val loaded = viewModel.state.value as? GeneratorViewModel.State.Loaded ?: error(viewModel.state.value.toString())
+        val loaded = awaitLoaded(viewModel)
         assertTrue(server.prompts.values.single().contains("asian"))
         val saved = repository.createCharacter(viewModel.character)
         val stored = db.characterDao().findById(saved.id)!!
@@ -73,6 +72,36 @@
         // The stored avatarUrl must equal the Loaded response's content. The occupation is
         // expected to be nurse, the first option's name.
         assertEquals(listOf("girlfriend", "nurse", loaded.response.content), listOf(stored.role, stored.occupation, stored.avatarUrl))
-        server.stop()
+    }
+
+    @After
+    fun tearDown() {
+        try {
+            server.stop()
+        } finally {
+            db.close()
+        }
+    }
+
+    /**
+     * Idles the main looper every POLL_MS, so work posted to the main thread can run, and returns
+     * the state once it is Loaded. A Failed state ends the test with the state's text as the
+     * message, and so does a state that is still neither after about WAIT_MS.
+     */
+    private fun awaitLoaded(viewModel: GeneratorViewModel): GeneratorViewModel.State.Loaded {
+        repeat((WAIT_MS / POLL_MS).toInt()) {
+            ShadowLooper.idleMainLooper(); Thread.sleep(POLL_MS)
+            when (val state = viewModel.state.value) {
+                is GeneratorViewModel.State.Loaded -> return state
+                is GeneratorViewModel.State.Failed -> error(state.toString())
+                else -> Unit
+            }
+        }
+        error("No result after $WAIT_MS ms, state is ${viewModel.state.value}")
+    }
+
+    private companion object {
+        const val POLL_MS = 100L
+        const val WAIT_MS = 30_000L
     }
 }
